The thinning test promises more than it checks. Its comment says the skeleton keeps both strokes of the L, but only the vertical stroke is looked at. The foot is never checked, and neither are two things any real skeleton needs: it stays inside the letter and stays in one piece. The first routine, ZhanSuen, gets only a pixel-count range and the no-2x2-block rule.

Both thinning routines should be held to the same skeleton properties. There should also be a case showing that a line already one pixel thick comes through thinning untouched. A broken or shortened skeleton should fail the suite, not slip through.

The thinning test draws a dark L on a 40 x 40 gray image and binarizes it twice. With `true` the letter is 0, and the 400 pixel count confirms that. With `false` the letter is 1. `CvThinning.ZhanSuen` then gets the first layout and `CvThinning.ZhanSuen2` gets the second, packed as [row][col][1].

For `ZhanSuen` the test only asks that the number of 0 pixels lies strictly between 20 and 80 and that no 2 x 2 block of them remains. For `ZhanSuen2` it asks the same, then walks rows 8..27 and demands at least one pixel among columns 8..15 in each row. That loop covers the vertical stroke only.

The comment above the loop says "The skeleton keeps both strokes: the vertical one in rows 4..35, the foot in columns 8..33". Nothing below it looks at the foot. A thinning that ate the whole foot would pass, as long as the stroke pixels stayed in the count range. So would a skeleton torn into pieces, or one that wandered outside the letter.

The first routine is looser still. It gets no stroke check at all, so a run that keeps 30 pixels scattered anywhere would satisfy it. The weakness is real and sits entirely in what the test asserts.

I want one set of skeleton properties applied to both routine outputs, so the two cannot drift apart in what they must satisfy. The properties are:
- every skeleton pixel lies on the original letter;
- the skeleton is a single 8-connected piece;
- each row of the vertical stroke, away from its ends, still holds a skeleton pixel;
- each column of the foot, away from its ends, still holds a skeleton pixel.

The first holds for any thinning, since thinning only removes pixels. The second is the property Zhang–Suen style thinning exists to preserve. The last two are the "both strokes" the comment already promises.

The checks take the foreground value as a parameter, 0 for the `ZhanSuen` layout and 1 for `ZhanSuen2`, just as `countAndBlocks` does. Both results are already widened to `int[][]`: `toInt` for the first and the hand-unpacked `plane` for the second. One private helper taking the skeleton, the original letter and the foreground can therefore serve both.

For the letter I widen the binarized input with `toInt` before thinning. For `ZhanSuen` that is `toInt(bw)` captured before the call, so it does not matter whether the routine writes into its argument. For `ZhanSuen2` the input handed over is a separate `image` array, so `toInt(dark)` is still the untouched letter when I compare.

The existing row loop summed `plane[i][8]` through `plane[i][15]`, which only works when the foreground is 1. In the helper I count the pixels equal to the foreground instead. For a 0/1 plane with foreground 1 that gives the same number as the sum, so the old check survives unchanged for `ZhanSuen2` and now also runs for `ZhanSuen`.

The rows stay 8..27, four rows clear of the stroke's top at row 4 and clear of the corner, which begins at row 28. For the foot I take columns 20..28. That keeps clear of the corner block in columns 8..15 and leaves a margin before the foot's end at column 33, where a thinned bar normally retreats by about half its width. I look for a pixel in rows 28..35, the foot's full height.

I correct the comment so it describes what is now tested rather than claiming more than the loop did.

Connectivity needs a component count. I write a small 8-connected flood fill: a `seen` grid, a `java.util.ArrayDeque` of coordinates, and a counter bumped at each unseen foreground pixel. The file already reaches for `java.util.Arrays` by its full name rather than importing it, so I do the same for `ArrayDeque` and leave the import block alone.

I considered checking connectivity by a path between two chosen pixels, say the top of the stroke and the end of the foot. But where the skeleton ends exactly is not something I want to pin down, and a full component count of exactly 1 is both simpler and stronger.

Here is how example outputs fare. Take a `ZhanSuen2` skeleton that keeps only a line down column 11 from row 6 to 33, about 28 pixels, and loses the foot. Today it passes: 28 lies in the range, there are no blocks, and every row 8..27 has a pixel at column 11. Under the new checks the column loop fails first at column 20, because rows 28..35 there hold no 1.

A skeleton split at the corner into two pieces of about 25 pixels each also passes today. It now fails with a component count of 2. The same holds for the `ZhanSuen` output, which today would pass with any 21..79 zeros free of blocks.

The second gap is that nothing shows thinning leaves alone what is already thin. An over-eager routine could pass the letter test yet still nibble a one-pixel line down to nothing, for instance by dropping endpoints. I add a case with a thin L inside an 11 x 11 image: column 2 over rows 2..7 and row 7 over columns 2..8.

I worked the Zhang–Suen conditions for this shape. Each end, (2,2) and (7,8), has one neighbour, below the lower bound of two. Every inner pixel, including the corner (7,2) and its two neighbours (6,2) and (7,3), has two or three neighbours with exactly two ground-to-line crossings around it, so neither sub-pass may delete it. Nothing touches the image border, so any special border treatment does not matter.

The case builds the shape twice, as a 0-on-1 `byte[][]` for `ZhanSuen` and a 1-on-0 `byte[][][]` for `ZhanSuen2`. It compares each result in full against an expected copy built the same way. The `ZhanSuen` comparison goes through `toInt`, and the three-level array goes through `assertArrayEquals`, whose Object[] form compares deeply, as the file already relies on for `short[][][]`.

No existing assertion is dropped or loosened. The count range, the block count and the row loop all remain, the row loop now inside the helper, which `ZhanSuen2`'s result still passes through. Nothing outside the test class changes.

@@ -74,18 +74,55 @@
         return new int[]{count, blocks};
     }
 
+    /** Number of separate 8-connected pieces of foreground. */
+    private static int components(int[][] image, int foreground) {
+        boolean[][] seen = new boolean[image.length][image[0].length];
+        java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<>();
+        int pieces = 0;
+        for (int i = 0; i < image.length; i++) {
+            for (int j = 0; j < image[0].length; j++) {
+                if (image[i][j] != foreground || seen[i][j]) {
+                    continue;
+                }
+                pieces++;
+                seen[i][j] = true;
+                queue.add(new int[]{i, j});
+                while (!queue.isEmpty()) {
+                    int[] p = queue.remove();
+                    for (int di = -1; di <= 1; di++) {
+                        for (int dj = -1; dj <= 1; dj++) {
+                            int y = p[0] + di;
+                            int x = p[1] + dj;
+                            if (y >= 0 && y < image.length && x >= 0 && x < image[0].length
+                                    && image[y][x] == foreground && !seen[y][x]) {
+                                seen[y][x] = true;
+                                queue.add(new int[]{y, x});
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return pieces;
+    }
+
     @Test
     void thinningLeavesAOnePixelSkeletonOfTheLetter() throws IOException {
         CvRead read = new CvRead(writeLetter());
         byte[][] bw = Cv.im2bw(read.getMatrix(), true);
         // The letter is dark, so it is 0 and the white ground 1: 8*32 + 18*8 = 400 letter pixels.
-        assertEquals(400, countAndBlocks(toInt(bw), 0)[0]);
+        // The letter is copied out before thinning, so it stays whole even if ZhanSuen works in
+        // place.
+        int[][] letter = toInt(bw);
+        assertEquals(400, countAndBlocks(letter, 0)[0]);
 
         // ZhanSuen thins the 0-valued letter of bw. The pixel count is checked against a range
         // rather than an exact number, and the block count must be 0.
-        int[] thin = countAndBlocks(toInt(CvThinning.ZhanSuen(bw)), 0);
+        int[][] skeleton = toInt(CvThinning.ZhanSuen(bw));
+        int[] thin = countAndBlocks(skeleton, 0);
         assertTrue(thin[0] > 20 && thin[0] < 80, "skeleton pixels " + thin[0]);
         assertEquals(0, thin[1]);
+        assertSkeletonOfLetter(skeleton, letter, 0);
 
         // With false the letter becomes 1 and the ground 0, the layout ZhanSuen2 is given here,
         // packed as [row][col][1].
@@ -106,12 +143,34 @@
         int[] thin2 = countAndBlocks(plane, 1);
         assertTrue(thin2[0] > 20 && thin2[0] < 80, "skeleton pixels " + thin2[0]);
         assertEquals(0, thin2[1]);
-        // The skeleton keeps both strokes: the vertical one in rows 4..35, the foot in columns 8..33.
-        for (int i = 8; i < 28; i++) {
-            int inRow = plane[i][8] + plane[i][9] + plane[i][10] + plane[i][11] + plane[i][12]
-                    + plane[i][13] + plane[i][14] + plane[i][15];
-            assertTrue(inRow >= 1, "row " + i);
-        }
+        // image was a copy, so dark still holds the whole letter.
+        assertSkeletonOfLetter(plane, toInt(dark), 1);
+    }
+
+    @Test
+    void thinningLeavesAOnePixelLineAsItIs() {
+        // A thin L inside an 11 x 11 image: column 2 over rows 2..7 and row 7 over columns 2..8.
+        // Each end has a single neighbour, and every other pixel has two or three neighbours with
+        // exactly two crossings from ground to line around it, so no pass may remove any of them.
+        byte[][] light = new byte[11][11];
+        byte[][] lightExpected = new byte[11][11];
+        byte[][][] dark = new byte[11][11][1];
+        byte[][][] darkExpected = new byte[11][11][1];
+        for (int i = 0; i < 11; i++) {
+            java.util.Arrays.fill(light[i], (byte) 1);
+            java.util.Arrays.fill(lightExpected[i], (byte) 1);
+        }
+        for (int i = 2; i <= 7; i++) {
+            light[i][2] = lightExpected[i][2] = 0;
+            dark[i][2][0] = darkExpected[i][2][0] = 1;
+        }
+        for (int j = 2; j <= 8; j++) {
+            light[7][j] = lightExpected[7][j] = 0;
+            dark[7][j][0] = darkExpected[7][j][0] = 1;
+        }
+        // ZhanSuen thins the 0-valued line, ZhanSuen2 the 1-valued one; both must leave it whole.
+        assertArrayEquals(toInt(lightExpected), toInt(CvThinning.ZhanSuen(light)));
+        assertArrayEquals(darkExpected, CvThinning.ZhanSuen2(dark));
     }
 
     /**
@@ -125,6 +184,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that a thinned letter L is a skeleton of it: every skeleton pixel lies on the
+     * letter, the skeleton is one 8-connected piece, and it still runs through both strokes.
+     */
+    private static void assertSkeletonOfLetter(int[][] skeleton, int[][] letter, int foreground) {
+        for (int i = 0; i < 40; i++) {
+            for (int j = 0; j < 40; j++) {
+                if (skeleton[i][j] == foreground) {
+                    assertEquals(foreground, letter[i][j], "pixel " + i + "," + j + " off the letter");
+                }
+            }
+        }
+        assertEquals(1, components(skeleton, foreground));
+        // The vertical stroke covers columns 8..15 and rows 4..35; away from its top end and the
+        // corner, every row keeps a skeleton pixel inside the stroke.
+        for (int i = 8; i < 28; i++) {
+            int inRow = 0;
+            for (int j = 8; j <= 15; j++) {
+                if (skeleton[i][j] == foreground) {
+                    inRow++;
+                }
+            }
+            assertTrue(inRow >= 1, "row " + i);
+        }
+        // The foot covers columns 8..33 and rows 28..35; away from the corner and its right end,
+        // every column keeps a skeleton pixel inside the foot.
+        for (int j = 20; j < 29; j++) {
+            int inColumn = 0;
+            for (int i = 28; i <= 35; i++) {
+                if (skeleton[i][j] == foreground) {
+                    inColumn++;
+                }
+            }
+            assertTrue(inColumn >= 1, "column " + j);
+        }
     }
 
     @Test
